The top-bar setters repeat the same "fill the widget, then make it visible" code for each widget. The left text, right text and title each guard against null and show their TextView. The left and right buttons each guard the resource id and show their ImageView. Any future tweak to how a bar widget is revealed would have to be made in several places. I want each kind of widget handled once, with no change in behaviour.

Today setLeftText and setRightText have identical bodies apart from the widget. Each checks strTitle for null, calls setText, then sets the view VISIBLE. setTitle(String) repeats the same null check and show step, with only the truncation in front of it. The button setters follow the same pattern with an int. setLeftButton and setRightButton each test resId > 0, call setImageResource and make the ImageView visible. That is five near-copies of two small routines. The comments already state the rule as a single shared one: null text is ignored, and ids of 0 or below are skipped. The code should match that.

I will add two private helpers. One takes a TextView and a String. The other takes an ImageView and an int. Each holds the guard and the show step. The setters reduce to one call each, so their signatures and protected visibility stay as they are. That matters because many screens call setLeftText, setRightText, setTitle, setLeftButton and the listener setters directly. setTitle keeps its truncation. It only trims when the string is non-null and longer than 12 characters, so the helper's own null check still decides whether anything happens.

I considered folding setTopBar into the image helper as well. It shares the resId > 0 check, but it sets a background on the bar and never changes visibility, so it does not fit. It stays as it is, and the comment that says setTopBar uses the same check remains true. The listener setters are already one-liners, so I leave them alone.

Behaviour has to be identical, and a few cases are worth pinning down. setLeftText("") is used on one screen to show an empty left text. The helper must still show the view for an empty but non-null string, and it does, because it tests only for null. A null title must not reach length(), so the truncation condition checks for null first. A resId of 0 must leave the button hidden, as it does today.

Two examples. setTitle("我的设计师") has 5 characters, so it is shown whole and made visible, both today and afterwards. A 15-character title becomes its first 11 characters plus "...", both before and after. setRightButton(0) leaves topRightBtn GONE under both versions. setLeftButton(R.drawable.kk_ic_top_back) sets that image and makes the button visible under both. A simple test would call each setter with null, "" and a normal value for text, and with 0 and a real drawable for buttons, then assert the text, the image and the visibility.

@@ -75,10 +75,7 @@
 		 * follow the same rule.
 		 */
 		protected void setLeftText(String strTitle) {
-			if (strTitle != null) {
-				letTitleTxt.setText(strTitle);
-				letTitleTxt.setVisibility(View.VISIBLE);
-			}
+			showText(letTitleTxt, strTitle);
 		}
 		
 		protected void setLeftTextListener(View.OnClickListener clkListener) {
@@ -86,10 +83,7 @@
 		}
 		
 		protected void setRightText(String strTitle) {
-			if (strTitle != null) {
-				rigTitleTxt.setText(strTitle);
-				rigTitleTxt.setVisibility(View.VISIBLE);
-			}
+			showText(rigTitleTxt, strTitle);
 		}
 		
 		protected void setRightTextListener(View.OnClickListener clkListener) {
@@ -97,15 +91,22 @@
 		}
 		
 		protected void setTitle(String strTitle) {
+			// A title longer than 12 characters keeps its first 11 and gains "...", so a
+			// 15-character title shows as 11 characters plus the dots, while a 12-character
+			// title is shown whole.
+			if (strTitle != null && strTitle.length()>12) {
+				strTitle=strTitle.substring(0, 11)+"...";
+			}
+			showText(topTitleTxt, strTitle);
+		}
+		
+		/**
+		 * Shared by the text setters: fills the given TextView and shows it, ignoring a null text.
+		 */
+		private void showText(TextView txt, String strTitle) {
 			if (strTitle != null) {
-				// A title longer than 12 characters keeps its first 11 and gains "...", so a
-				// 15-character title shows as 11 characters plus the dots, while a 12-character
-				// title is shown whole.
-				if(strTitle.length()>12){
-					strTitle=strTitle.substring(0, 11)+"...";
-				}
-				topTitleTxt.setText(strTitle);
-				topTitleTxt.setVisibility(View.VISIBLE);
+				txt.setText(strTitle);
+				txt.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -120,10 +121,7 @@
 		protected void setLeftButton(int resId) {
 			// Resource ids of 0 or below are skipped and the button stays hidden; setRightButton
 			// and setTopBar use the same check.
-			if (resId > 0) {
-				topLeftBtn.setImageResource(resId);
-				topLeftBtn.setVisibility(View.VISIBLE);
-			}
+			showImage(topLeftBtn, resId);
 		}
 		
 		protected void setLeftButtonListener(View.OnClickListener clkListener) {
@@ -131,9 +129,16 @@
 		}
 
 		protected void setRightButton(int resId) {
+			showImage(topRightBtn, resId);
+		}
+		
+		/**
+		 * Shared by the button setters: sets the image and shows the button when resId is above 0.
+		 */
+		private void showImage(ImageView btn, int resId) {
 			if (resId > 0) {
-				topRightBtn.setImageResource(resId);
-				topRightBtn.setVisibility(View.VISIBLE);
+				btn.setImageResource(resId);
+				btn.setVisibility(View.VISIBLE);
 			}
 		}
 
